The fields a map reports as bound do not match the fields it writes. Only enabled copies and sets count: an input map whose only work is a transformer reports nothing, for-each output arrays never appear, and a set that has a path but no data is not handled as it is for the pipeline. The bound fields should cover every target the map writes, typed the same way as in the resulting pipeline where the map itself knows the type. Deletes must still not affect them. Disabled links on a transformer's output should count as writing nothing, in both results.

The class answers two questions about a map: what the pipeline looks like after it, and which fields it writes. The first is answered by apply, the second by getBindVars. Each has its own loop over the nodes with its own idea of which node kinds matter, and the two ideas have drifted apart.

The loop in apply knows copies, sets, transformers, for-each nodes and deletes. The loop in getBindVars knows copies and sets and nothing else. Yet its comment promises the fields the map writes, with the remark that an invoke's input map hands them on to the pipeline. For a FlowMapInvoke or a FlowMapForEach the promise is broken silently: the node matches neither branch and the loop moves on.

This matters because the invoke signature code builds a MapSignature on the invoke's input map and asks it for getBindVars. Whatever is missing there is probably missing from the pipeline that later steps see, so a field that a transformer really produces would look undefined further down the flow.

A concrete case: an input map holds one enabled transformer, and one link of its output map takes the service's sum to total. Under the present lines getBindVars finds neither a copy nor a set, the bind record stays empty, getFieldCount is 0 and the result is null. Under the new lines the same walk that serves the pipeline reaches the transformer, copies sum from the service's output signature to total, and the caller gets a record with total in it, typed as the service declares it.

Sets differ more subtly. In apply, a set with no input but with a parsed path creates the field that path names. getBindVars hands every enabled set to addFieldsFromData without asking whether it has any input. What that method does without data I still have to check, but the path is never consulted in getBindVars itself, so the field is probably lost. With one shared rule the two results agree.

The obvious small repair is to add the missing branches to getBindVars. I decide against it, because that is how the two loops came apart in the first place: the next node kind would again have to be remembered twice. The only intended difference between the two questions is deletes, so I make that the parameter. One walk, applyNodes, takes the record and a flag for deletes; apply passes deleteLeft, and getBindVars passes an empty record and false.

Passing false is deliberate. getBindVars ignores deletes today, since FlowMapDelete matches neither of its branches, and the request keeps it that way. It must not follow deleteLeft, which is true by default: reusing apply directly would make a map that sets a field and later deletes it drop that field from its bound fields. A local flag also avoids switching the member off and back on around the call, which would be fragile. I extend the comment on setDeleteLeft so that nobody expects the setting to reach the bound fields.

The copy branch now behaves a little differently for bound fields. Today getBindVars always creates the target from the path. In the shared walk the copy goes through copyField with the bind record as both source and target, so a source that an earlier node of the same map wrote is found there. Suppose a set writes a record address with city and zip, and a copy then takes address to shipTo. Today shipTo is only what its path names, probably a record with nothing inside; afterwards it is a copy of address, with city and zip. The pipeline result already works like this, which is what the request means by typing.

A source that comes from the pipeline before the map is still unknown to getBindVars, as it receives no pipeline. In that case the lookup finds nothing in the bind record and the target is made from its path, as now. A source of which the map has written only part, say address/city alone, yields a copy holding just that part. That is incomplete but not wrong, and it says more than an empty record. I put this limit in the method comment so that a caller does not expect full types.

The transformer branch has a gap of its own. The outer loop skips disabled nodes, but the inner loop over getCopyMaps copies every link it is given without asking isEnabled. Unless getCopyMaps already leaves disabled links out, which I have not confirmed, a switched-off link still adds a field to the pipeline. Since transformers now feed the bound fields too, the mistake would spread to a second result, so I test each link before copying. If the array is already filtered, the test changes nothing.

With the walk serving two purposes, I want it to read as a plain table of node kinds. The bodies of the set, transformer and for-each branches therefore move into small private methods, each with a comment stating its rule. The order of nodes, the creation of the for-each output array by its path and the condition for using a set's data all stay as they are. The signature lookup for a transformer still comes before the look at its output map, and getOutput is still called only when there is a link to copy.

What callers notice is limited. getBindVars keeps its name, takes no argument and still returns null when nothing is written, but it returns a record in some cases where it used to return null, and a fuller one in others. It also looks up the service signature of every enabled transformer, which it did not do before. That costs a lookup per transformer, and apply already pays the same. The invoke code that merges the bound fields should be checked once to see that it copes with typed transformer fields, though it probably treats them like any other field.

The pipeline result changes only for disabled transformer links. The delete branch keeps its position in the walk, and its condition now reads the flag that apply fills from deleteLeft. The output map of an invoke, for which the caller switches deletes off before computing the output, therefore still leaves deleted fields in place.

Tests should pin the agreement directly. For a map with a copy, a set with data, a set with only a path, a transformer and a for-each node, every target must appear in getBindVars and in the applied pipeline. Separate cases should cover a map with only a transformer, a set followed by a delete whose field stays bound, a copy from a field set earlier in the map, a disabled transformer link that appears in neither result, and an empty map that still gives null.

@@ -20,6 +20,10 @@
  * (when delete-left is on, the default; the caller applies the deletes of an invoke's output
  * map itself).
  * <p>
+ * The pipeline after the map and the fields the map binds come from the same walk over its
+ * nodes, so both name the same targets. Only deletes tell them apart: they never take away a
+ * bound field.
+ * <p>
  * A copy target takes the type of its source field when the source is known, otherwise the
  * type its path names. For the map itself, or a node inside it, the pipeline is the one before
  * the map.
@@ -33,7 +37,10 @@
         super(node, ns);
     }
 
-    /** Whether the deletes of the map are applied. */
+    /**
+     * Whether the deletes of the map are applied to the pipeline. The bound fields leave them
+     * out in any case.
+     */
     public void setDeleteLeft(boolean deleteLeft)
     {
         this.deleteLeft = deleteLeft;
@@ -74,24 +81,15 @@
         return apply(out);
     }
 
-    /** The fields the map writes (an invoke's input map hands them on to the pipeline), or null. */
+    /**
+     * The fields the map writes (an invoke's input map hands them on to the pipeline), or null
+     * when it writes none. Copies, sets, transformers and for-each nodes count, deletes do not.
+     * The pipeline before the map is not known here: a copy takes the type of its source only
+     * when an earlier node of the map wrote that source, otherwise the type its path names.
+     */
     public NSRecord getBindVars()
     {
-        NSRecord bind = new NSRecord(namespace);
-        FlowElement[] nodes = node.getNodes();
-        for (int i = 0; nodes != null && i < nodes.length; i++)
-        {
-            if (!nodes[i].isEnabled())
-                continue;
-            if (nodes[i] instanceof FlowMapCopy)
-            {
-                MapWmPathInfo to = ((FlowMapCopy) nodes[i]).getParsedTo();
-                if (to != null)
-                    NSRecordWmPathProcessor.create(bind, to.getPathItems());
-            }
-            else if (nodes[i] instanceof FlowMapSet)
-                addFieldsFromData(bind, (FlowMapSet) nodes[i]);
-        }
+        NSRecord bind = applyNodes(new NSRecord(namespace), false);
         return bind.getFieldCount() > 0 ? bind : null;
     }
 
@@ -99,6 +97,17 @@
     {
         if (record == null)
             record = new NSRecord(namespace);
+        return applyNodes(record, deleteLeft);
+    }
+
+    /**
+     * Writes the targets of all enabled nodes to the record, in the order of the nodes. Copies
+     * find their sources in the same record, so they see what earlier nodes wrote.
+     *
+     * @param deletes whether the delete nodes take their fields out of the record
+     */
+    private NSRecord applyNodes(NSRecord record, boolean deletes)
+    {
         FlowElement[] nodes = node.getNodes();
         for (int i = 0; nodes != null && i < nodes.length; i++)
         {
@@ -108,29 +117,12 @@
             if (n instanceof FlowMapCopy)
                 copyField(record, record, ((FlowMapCopy) n).getParsedFrom(), ((FlowMapCopy) n).getParsedTo());
             else if (n instanceof FlowMapSet)
-            {
-                FlowMapSet set = (FlowMapSet) n;
-                if (set.getInput() != null)
-                    addFieldsFromData(record, set);
-                else if (set.getParsedPath() != null)
-                    NSRecordWmPathProcessor.create(record, set.getParsedPath().getPathItems());
-            }
+                writeSet(record, (FlowMapSet) n);
             else if (n instanceof FlowMapInvoke)
-            {
-                FlowMapInvoke invoke = (FlowMapInvoke) n;
-                NSSignature sig = InvokeSignature.getRealSignature(invoke, namespace);
-                FlowMap out = invoke.getOutputMap();
-                FlowMapCopy[] copies = out == null ? null : out.getCopyMaps();
-                for (int j = 0; copies != null && j < copies.length; j++)
-                    copyField(sig.getOutput(), record, copies[j].getParsedFrom(), copies[j].getParsedTo());
-            }
+                writeTransformer(record, (FlowMapInvoke) n);
             else if (n instanceof FlowMapForEach)
-            {
-                MapWmPathInfo outArray = ((FlowMapForEach) n).getOutarrayPathInfo();
-                if (outArray != null)
-                    NSRecordWmPathProcessor.create(record, outArray.getPathItems());
-            }
-            else if (n instanceof FlowMapDelete && deleteLeft)
+                writeForEach(record, (FlowMapForEach) n);
+            else if (n instanceof FlowMapDelete && deletes)
             {
                 MapWmPathInfo path = ((FlowMapDelete) n).getParsedPath();
                 if (path != null)
@@ -138,6 +130,36 @@
             }
         }
         return record;
+    }
+
+    /** Adds the fields of the set's data, or the field its path names when it has no data. */
+    private void writeSet(NSRecord record, FlowMapSet set)
+    {
+        if (set.getInput() != null)
+            addFieldsFromData(record, set);
+        else if (set.getParsedPath() != null)
+            NSRecordWmPathProcessor.create(record, set.getParsedPath().getPathItems());
+    }
+
+    /** Copies the outputs of the transformer's service along the enabled links of its output map. */
+    private void writeTransformer(NSRecord record, FlowMapInvoke invoke)
+    {
+        NSSignature sig = InvokeSignature.getRealSignature(invoke, namespace);
+        FlowMap out = invoke.getOutputMap();
+        FlowMapCopy[] copies = out == null ? null : out.getCopyMaps();
+        for (int i = 0; copies != null && i < copies.length; i++)
+        {
+            if (copies[i].isEnabled())
+                copyField(sig.getOutput(), record, copies[i].getParsedFrom(), copies[i].getParsedTo());
+        }
+    }
+
+    /** Adds the output array of the for-each node, with the type its path names. */
+    private void writeForEach(NSRecord record, FlowMapForEach forEach)
+    {
+        MapWmPathInfo outArray = forEach.getOutarrayPathInfo();
+        if (outArray != null)
+            NSRecordWmPathProcessor.create(record, outArray.getPathItems());
     }
 
     /** Puts a copy of the source field (or a field made from the target path) at the target. */
